When the friend list's first page fails to load, the share sheet stays blank: only later pages get a "failed" footer, and nothing lets the user try again short of closing and reopening the sheet. A first page that comes back with no friends also leaves an empty, unexplained sheet, and there is no sign that loading is in progress. The sheet should say when it is loading, say when there are no friends to share with, and on a failed first page show a hint that reloads the list when tapped.

Today initData reads the video from the arguments and then asks the presenter for page 1 with pageNo still at 1. The presenter answers through two callbacks. getFriendList replaces the adapter's data when pageNo is 1 and appends when it is higher. getFriendListFailed only does something when pageNo is above 1: it steps the page back and calls loadMoreFail, which gives the load-more footer its own tap-to-retry. When pageNo is 1 the failure callback falls through and does nothing, and its own comment says so: "A failed first page changes nothing on screen."

That is the gap. The load-more footer only exists once there are rows, so a failed first page has no retry path at all. The list stays empty, the sheet shows its close button and nothing else, and the user cannot tell whether the sheet is broken, still loading, or whether they simply have no friends. A successful but empty first page looks exactly the same, because setNewData with an empty or null list just leaves an empty RecyclerView.

Two examples make this concrete. If the first request fails, pageNo is 1, getFriendListFailed skips its only branch, and the sheet stays blank for good. If the first request succeeds with an empty list, getFriendList skips the pageNo above 1 branch, calls setNewData with the empty list and setEnableLoadMore(true), and the sheet is again blank, indistinguishable from the failure.

What I want is one piece of text in the list area that reflects the first page's state: a loading hint from the moment page 1 is requested, an empty hint if page 1 comes back with nobody, and a failure hint that asks for page 1 again when tapped. The adapter is already a paging quick adapter with bindToRecyclerView, addData, loadMoreEnd, loadMoreComplete and loadMoreFail, and that same adapter family offers setEmptyView. The view given there is shown whenever the adapter's data is empty and hidden once rows exist. That fits exactly, because every one of these states happens while the list is empty. The adapter owns the switching, so the dialog only has to change the text.

I considered putting a separate TextView or progress indicator into the layout and toggling its visibility next to rlFriend. That would mean editing the layout, keeping the visibility in step with the adapter data by hand in every callback, and probably bringing in new string resources. A TextView built in initView and handed to setEmptyView keeps the change inside this class and needs no resource it cannot already reach. The sizing uses plain ViewGroup.LayoutParams with match-parent width and wrap-content height, plus centred gravity and padding scaled from the display density. The hint texts are short constants in the dialog, next to the flag that says whether a tap should retry.

The retry flag matters because the same view shows three states and only one of them should react to a tap. A small helper sets the text and the flag together, so the two cannot drift apart. Another helper loads the first page: it sets pageNo to 1, shows the loading hint with retry off, and asks the presenter for page 1. initData calls that helper in place of its direct presenter call, and so does the tap listener wired in initEvent. The listener only acts while the flag is set, so taps during loading or on the empty hint do nothing, and a second tap on the failure hint while a retry is already running is ignored because the flag has just been cleared.

Setting pageNo to 1 in the loader is safe. On the first load it is already 1. A retry only becomes possible after getFriendListFailed ran with pageNo at 1, and that path never changes pageNo, so the value is still 1 there too. The higher-page handling is untouched: load-more still raises pageNo before asking, and a later-page failure still steps it back and calls loadMoreFail. In getFriendListFailed the first-page case becomes an explicit path after that branch, with a return added to the higher-page branch so the two stay separate.

In getFriendList the first-page path gains one check before setNewData: a null or empty list switches the hint to the empty text with retry off. A non-empty list needs nothing extra, because the adapter hides the empty view once there is data, and the flag is already off from the loader. setEnableLoadMore(true) stays as it is. With empty data the load-more footer is probably not counted by the adapter at all, so an empty first page should not trigger a load-more request. That still has to be checked against the adapter version in use rather than assumed.

After the change, the two examples behave differently. A failed first request leaves pageNo at 1, and the sheet now shows the failure hint instead of blank space. Tapping it switches to the loading hint and asks the presenter for page 1 again. If that succeeds with, say, 12 friends, setNewData fills the list and the hint disappears with the empty state. An empty first page now shows the empty hint and does not react to taps.

Ordering in initView matters a little. The state view is created and registered after bindToRecyclerView, so the adapter is already attached when it first decides to show the empty view. It shows the loading text right away, because initData calls the loader, which sets that text before the request goes out. The listener goes into initEvent with the other listeners, after dtClose, because mStateView exists by then.

There is one visible side effect for code that inspects the list. While the empty view is showing, the adapter probably reports one item (the empty layout) instead of zero, and the RecyclerView holds that layout as a child. The share tests look up rl_friend through the child fragment manager. Any check there on the number of rows should read the adapter's data list rather than getItemCount or the child count, and that still has to be checked when the tests run against an empty or failing first page. Finding the RecyclerView itself is unaffected.

Comments need to follow the behaviour. The class header gains a sentence about the first-page hint. The comment on getFriendListFailed currently says a failed first page changes nothing on screen, which will no longer be true, so it now describes the retry hint. The comment above the page-1 replacement gains a line about the empty hint.

A test should pin down four things. First, a failed first page shows the failure text, and a tap on it issues a second request for page 1 with pageNo still 1. Second, an empty first page shows the empty text and ignores taps. Third, a non-empty first page hides the state view. Fourth, a failure on page 2 still steps pageNo back to 1 and marks the footer failed without touching the hint.

I am leaving the share-button flow alone. The send callback, the one-time forward record and the row refresh have nothing to do with list loading, and mixing feedback for failed sends into this work would blur its single purpose.

@@ -3,11 +3,16 @@
  * IM message. newInstance puts the video in the arguments, and initData reads it back, builds the
  * message content and asks the presenter for page 1. The presenter answers through getFriendList
  * or getFriendListFailed. pageNo is shared by the load-more listener and these callbacks, and it
- * decides whether a result replaces the list or is appended.
+ * decides whether a result replaces the list or is appended. While the list is empty, a hint in the
+ * list area tells whether page 1 is loading, came back empty, or failed; a failed page 1 is asked
+ * for again when that hint is tapped.
  */
 package com.valvatro.travel.dialog.share;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +46,23 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Shown by the adapter in place of the list while it holds no friends: a loading hint while
+     * page 1 is on its way, an empty hint when page 1 comes back with nobody, and a retry hint
+     * when page 1 fails.
+     */
+    private TextView mStateView;
+
+    /**
+     * True only while the state view shows the failure hint, so a tap on it asks for page 1 again
+     * and taps in the other states do nothing.
+     */
+    private boolean firstPageRetryable = false;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无好友";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     public static ShareFriendListDialog newInstance(VideoListResponse bean) {
         ShareFriendListDialog fragment = new ShareFriendListDialog();
         Bundle args = new Bundle();
@@ -61,6 +83,14 @@
         mViewBinding.rlFriend.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShareFriendListAdapter();
         mAdapter.bindToRecyclerView(mViewBinding.rlFriend);
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // The adapter shows this view whenever its data is empty and hides it once rows arrive.
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -71,7 +101,7 @@
         if(bean != null){
             videoMessageContent = new VideoMessageContent(bean);
         }
-        mPresenter.getFriendList(pageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -121,6 +151,12 @@
             mPresenter.getFriendList(pageNo);
         }, mViewBinding.rlFriend);
         mViewBinding.dtClose.setOnClickListener(v -> dismiss());
+        // Only a failed first page can be retried from here; loading and empty states ignore taps.
+        mStateView.setOnClickListener(v -> {
+            if(firstPageRetryable){
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -141,17 +177,39 @@
             return;
         }
         // Page 1 replaces the list and turns load-more on, even if it holds fewer than 20 items.
+        // When it holds nobody, the state view says so instead of leaving the sheet blank.
+        if(friendList == null || friendList.isEmpty()){
+            showState(STATE_EMPTY, false);
+        }
         mAdapter.setNewData(friendList);
         mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void getFriendListFailed() {
-        // A failed first page changes nothing on screen. Only later pages mark the load-more
-        // footer as failed, and step the page back so the retry asks for the same page again.
+        // A failed first page leaves the list empty and shows a hint that loads page 1 again
+        // when tapped. Later pages mark the load-more footer as failed, and step the page back so
+        // the retry asks for the same page again.
         if(pageNo > 1){
             pageNo--;
             mAdapter.loadMoreFail();
-        }
+            return;
+        }
+        showState(STATE_FAILED, true);
+    }
+
+    /**
+     * Asks for page 1 and shows the loading hint until the presenter answers. Used for the first
+     * load and for a retry after page 1 failed.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        showState(STATE_LOADING, false);
+        mPresenter.getFriendList(pageNo);
+    }
+
+    private void showState(String text, boolean retryable) {
+        firstPageRetryable = retryable;
+        mStateView.setText(text);
     }
 }
